Client construction fails outright when the apan.baseUrl system property is set to a blank value or to a URL without a trailing slash. Either value should still give a working client: a missing slash should be supplied, and a blank value should fall back to the built-in default address.

Both factory methods pass System.getProperty("apan.baseUrl", default) straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. If it is set to an empty or whitespace-only string, that string reaches Retrofit and Retrofit throws IllegalArgumentException because it is not a URL. If it is set to a real URL whose path does not end in '/', Retrofit also throws, which the existing comment already points out. In both cases build() fails and no request can be made. The callers build a client for almost every request, through createRetrofit or createRetrofitWithTimeout(7), so one badly formatted property value breaks every API call, not just one screen.

I want a single private helper that resolves the base URL and is used by both methods. The lookup is already copied into two places, and adding the same normalisation to each copy would let them drift apart. The helper reads the property without a default. It returns the default when the value is null or blank. Otherwise it trims the value and appends '/' if the value does not already end with one. Appending is better than rejecting, because a value ending in "/OnlineApiDevices" almost certainly means that directory. With the slash added, relative paths such as api/Services/BillPayment resolve under it, which matches how the default behaves.

Here are the cases. With the property unset, both the current lookup and the helper give the default, unchanged. With a value ending in "/OnlineApiDevices", the current code throws from build(); the helper gives the same value ending in "/OnlineApiDevices/" and the build succeeds. With the value "" or "  ", the current code throws for an invalid URL; the helper gives the default. A value that already ends in '/' passes through unchanged apart from surrounding whitespace. A value that is not a URL at all still makes Retrofit throw, and that is correct, because there is nothing sensible to guess.

The comment above the first builder says that a value without the slash makes build() throw, which will no longer be true, so I am rewording it. A test should set the property to each of these forms, call createRetrofit, and check baseUrl() on the result. It should also clear the property afterwards.

@@ -56,11 +56,11 @@
             }
         });
 
-        // Retrofit rejects a base URL that does not end in '/', so a property value without it
-        // makes build() throw. Relative endpoint paths such as api/Services/BillPayment resolve
-        // under the OnlineApiDevices/ segment.
+        // Retrofit rejects a base URL that does not end in '/', so resolveBaseUrl appends it to a
+        // property value that lacks it and falls back to the default for a blank value. Relative
+        // endpoint paths such as api/Services/BillPayment resolve under the OnlineApiDevices/ segment.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("apan.baseUrl", "https://svccard.payments.example/OnlineApiDevices/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build());
         return builder.build();
@@ -99,9 +99,21 @@
         });
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("apan.baseUrl", "https://svccard.payments.example/OnlineApiDevices/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build());
         return builder.build();
     }
+
+    private static String resolveBaseUrl() {
+        String defaultUrl = "https://svccard.payments.example/OnlineApiDevices/";
+        String baseUrl = System.getProperty("apan.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            return defaultUrl;
+
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+        return baseUrl;
+    }
 }
